Playing a second clip throws away the place in the first one. Going back to a half-heard clip always starts it from the beginning, and so does stopping it and playing it again. For longer recordings that means hearing the same minutes twice.

A clip that was left partway should continue from where it stopped the next time it is played, with the shown progress starting there too. A clip that was heard to its end, or practically so, should still start from the beginning. Remembering places for the lifetime of the controller is enough, and memory use should stay bounded.

The controller holds one clip at a time. When play gets a key that differs from sourceKey, it calls release first and then builds a fresh MediaPlayer for the new bytes. That order is deliberate, because a failed load must not leave the old clip's key behind. The cost is that the only object that knows how far the old clip had played is freed without anyone asking it.

On the loading side, nothing could use a place even if one were known. After prepare, the code reads the duration, sets the key, sets progressMs to 0 and calls start. Every load therefore begins at the first millisecond, whether the clip is new or was left halfway a moment ago.

Take a clip with key "a" that is 60000 ms long. The user listens to 25000 ms, plays "b", then returns to "a". Today the second load of "a" puts 0 in progressMs and starts from the top. With the change, the release that makes room for "b" stores 25000 under "a", and the later load seeks to 25000, shows 25000 in progressMs and starts there.

The place has to be captured inside release, just before mediaPlayer.release(). That is the last moment when both the player and its key are available, and it covers a switch to another clip as well as a stop from outside. Storing it in play alone would handle the switch but not the stop, and two ways of leaving a clip would behave differently for no reason a user could see.

I also consider reading progressMs instead of asking the player. The lines I am working with only put 0 into it, on load and in release; whatever moves it during playback is probably UI code on a timer, so it may lag or stand still when no screen is active. MediaPlayer.getCurrentPosition is the direct source, so I use that.

Asking the player carries one risk: a player in an error state can throw. In release such an exception would land in the catch for Throwable and skip mediaPlayer.release() altogether, which would leak the player. The capture therefore catches its own exceptions and simply stores nothing, so the clip starts over next time and the player is still freed.

A finished clip needs care. If a clip has run out and its player is still loaded, the position is at or near the end, and resuming there would play a sliver of sound and stop. I treat a clip as resumable only when the position is above zero and more than 1000 ms remain. For the 60000 ms clip, leaving at 59400 leaves 600 ms, so nothing is stored and the next play starts at 0, as it does now. Leaving at 58000 leaves 2000 ms and is kept.

The length used in that test has to be the player's own. When the player reports zero or less, play substitutes an estimate made from the raw bytes, and an estimate that is too long would make a finished clip look unfinished. So the capture asks getDuration again, and the load looks up the place before the estimate can replace the value. With an unknown length the test fails and the clip begins at 0. A reported length that is itself wrong by more than a second could still fool the check, and I accept that.

The same test runs again on load, against the length of the clip just prepared. If the same key arrives with different bytes that last only 20000 ms, a stored 25000 lies beyond the end and is ignored. That is cheaper than tying the place to the content, and it avoids seeking past the end.

The lookup removes the entry as it reads it. If the seek or something after it fails, the next attempt with that key begins cleanly instead of running into the same stored number again. Because the lookup comes after prepare, a clip that fails to prepare keeps its place for a later try. It also means a stored place never outlives the playback that picks it up: leaving the clip again writes a new one, and finishing it writes none.

The seek goes between prepare and start, where MediaPlayer allows it, and only when there is somewhere to go. A first play makes exactly the player calls it makes today. I set progressMs to the starting place rather than leaving it at 0, since PlaybackController takes that same state object from the controller, and a bar that jumps from zero to the middle would look like a fault.

Places live in a LinkedHashMap capped at 50 entries, dropping the one stored longest ago. Since an entry is removed on load and put back on leaving, insertion order already follows when clips were last left, so access ordering adds nothing. Writing places to storage would outlast the process, but it would bring a stored format and questions of cleanup that this class has no part in so far. A null key is skipped when storing, because it identifies no particular clip; it also covers a release after a load that failed before the key was set.

Callers keep the same signatures and fields. What they do notice is that play on a clip left partway no longer begins at zero, and that progressMs can be above zero right after a load. That includes a clip stopped through release and then played again, which is intended. The class comment describes release as freeing the player and resetting the observable fields, so it needs a sentence about the place that is kept.

Tests should pin down the switch away and back with 25000 of 60000, checking both the seek and progressMs. They should also cover a clip left with exactly 1000 ms remaining, which starts over, and one with 1001 ms remaining, which resumes. Beyond that I want a player whose getCurrentPosition throws and is still released, a shorter clip under a reused key, an unknown duration, and a fifty-first stored place pushing out the oldest. What the completion callback does with the player still has to be checked, though a rewind to zero or a player left at its end both lead to a fresh start.

@@ -3,13 +3,18 @@
  * Compose snapshot state that UI code can observe. play loads a clip whose key differs from
  * sourceKey, or for the same key toggles pause and resume; applySpeed pushes playbackSpeed into
  * the player, and release frees the player and resets the observable fields. A failure while
- * loading or toggling ends in release, leaving the controller empty.
+ * loading or toggling ends in release, leaving no clip loaded.
+ *
+ * release also notes where an unfinished clip stopped, and the next load of the same key continues
+ * from there. These places are kept in memory only, for as long as the controller lives.
  */
 package unnamed;
 
 import android.media.MediaPlayer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.MutableState;
@@ -18,6 +23,22 @@
 import androidx.compose.runtime.MutableIntState;
 
 public final class AudioPlayerController {
+    /** A clip left with no more than this remaining counts as finished and starts over. */
+    private static final int FINISHED_MARGIN_MS = 1000;
+    /** How many places are kept; beyond that the one stored longest ago is dropped. */
+    private static final int MAX_RESUME_POSITIONS = 50;
+
+    /**
+     * Where unfinished clips stopped, in milliseconds by clip key. An entry is removed when its clip
+     * is loaded and stored anew when the clip is left, so insertion order is the order of leaving.
+     */
+    private final Map<String, Integer> resumePositions = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_RESUME_POSITIONS;
+        }
+    };
+
     /**
      * Key of the loaded clip, null when nothing is loaded; a play call with a null key while
      * nothing is loaded matches it and, with no player, does nothing.
@@ -37,7 +58,8 @@
         MutableState mutableState2 = this.sourceKey;
         if (!Intrinsics.areEqual((String) mutableState2.getValue(), str)) {
             // The old player is released and every field reset before the new one is built, so a
-            // failed load cannot leave the old clip's key in place.
+            // failed load cannot leave the old clip's key in place. release also stores how far the
+            // old clip got, so that coming back to it can continue there.
             release();
             try {
                 MediaPlayer mediaPlayer = new MediaPlayer();
@@ -48,6 +70,9 @@
                 mediaPlayer.prepare();
                 mediaPlayer.setOnCompletionListener(new PlayerCallbacks(this, (byte) 1));
                 int duration = mediaPlayer.getDuration();
+                // Checked against the player's own length, before the estimate below can replace
+                // it, and only after prepare, so a clip that fails to prepare keeps its place.
+                int startAt = takeResumePosition(str, duration);
                 // A player reporting zero or a negative duration gets an estimate computed from
                 // the raw bytes instead.
                 if (duration <= 0) {
@@ -57,7 +82,10 @@
                 // Set only after prepare succeeded, so after a failed load the same key takes the
                 // load path again on the next call.
                 this.sourceKey.setValue(str);
-                this.progressMs.setIntValue(0);
+                this.progressMs.setIntValue(startAt);
+                if (startAt > 0) {
+                    mediaPlayer.seekTo(startAt);
+                }
                 mediaPlayer.start();
                 this.playing.setValue(Boolean.TRUE);
                 // playbackSpeed survives release, so a speed such as 1.5 chosen for an earlier
@@ -109,6 +137,43 @@
         }
     }
 
+    /**
+     * Stores how far the loaded clip has played, unless it is finished or its length is unknown.
+     * Never throws, so release can call it before freeing the player.
+     */
+    private void storeResumePosition(MediaPlayer mediaPlayer) {
+        String key = (String) this.sourceKey.getValue();
+        // Without a key there is no clip to come back to, as after a load that failed early.
+        if (key == null) {
+            return;
+        }
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            if (isResumable(position, mediaPlayer.getDuration())) {
+                this.resumePositions.put(key, Integer.valueOf(position));
+            }
+        } catch (Exception e) {
+            // A player in an error state cannot tell its position; the clip starts over next time.
+        }
+    }
+
+    /**
+     * Returns the position at which the clip should start, 0 for the beginning. The stored place
+     * is used up by the call, so a place that cannot be played is not tried twice.
+     */
+    private int takeResumePosition(String key, int duration) {
+        Integer position = this.resumePositions.remove(key);
+        if (position == null || !isResumable(position.intValue(), duration)) {
+            return 0;
+        }
+        return position.intValue();
+    }
+
+    /** False for an unknown duration, which the player reports as zero or a negative number. */
+    private static boolean isResumable(int position, int duration) {
+        return position > 0 && duration - position > FINISHED_MARGIN_MS;
+    }
+
     public final boolean isPlaying() {
         return ((Boolean) this.playing.getValue()).booleanValue();
     }
@@ -121,6 +186,8 @@
         try {
             MediaPlayer mediaPlayer = this.player;
             if (mediaPlayer != null) {
+                // The position can only be read while the player is alive and its key still set.
+                storeResumePosition(mediaPlayer);
                 mediaPlayer.release();
             }
         } catch (Throwable th) {
